Browse in the chart fill image picker takes no account of the image already in the field. It always opens in the current catalog's folder with the PNG filter selected and nothing picked, so changing one picture for its neighbour means finding the folder again each time.

Browse should open where the current image is, with that image selected and a filter that shows it. If the field gives no usable folder, it should return to the folder last chosen from, or the catalog's folder at first. The filter last used should be kept too. Cancelling should change nothing.

The Browse handler builds a fresh file chooser on every click and passes it currentPath. That field is filled once, when the component is built, from the path of the current catalog file, and its comment says it serves as the start folder of every Browse dialog. Nothing in the handler looks at the text field before the dialog opens. The same handler creates five filters each time and always selects the PNG one, so neither the present image nor the user's previous visit has any influence on what appears.

The cost shows up in the most ordinary second use of the control. Suppose the catalog lives in /work/cat and the field holds /work/pics/sky.jpg, an existing file. Today Browse opens /work/cat with PNG selected and no file picked. The user has to walk over to /work/pics and then probably sees no trace of sky.jpg, because the PNG filter is meant for *.png. Two separate steps are needed to get back to a place the component already knows.

The text field is the right source for the start location, since it is what the user sees and it also covers paths that were typed or set from outside. Remembering only the last browsed folder would miss those. So I ask the field first and use a remembered folder only when the field does not help. currentPath already plays that fallback part, so I let it move on after an approved choice and avoid adding a second folder variable beside it.

Working out the folder needs some care about what the text can be. An existing file gives its parent folder, and a path that is itself a folder gives that folder. A file that no longer exists can still point at a folder that does, and that is a better start than the catalog. For /work/pics/gone.png, where only the file is missing, the dialog opens in /work/pics. If the folder is missing too, currentPath is used.

Relative names need a distinction. For an existing relative file I take the parent from the absolute form, because a bare name such as sky.jpg has no parent of its own. For a bare name that matches nothing, going through the absolute form would land in the process's working directory, which means nothing to the user. There I use the plain parent, which is null, and fall through to currentPath. Whatever folder comes from the field is returned as an absolute path, so the chooser never starts from a relative one.

An empty field is the usual first state and deserves an explicit early return. I would rather not depend on how java.io.File interprets an empty pathname when asked whether it is a directory. With empty text the method returns currentPath at once, so the very first Browse on an empty field opens in the catalog folder with PNG selected, just as it does now.

Opening the right folder is not enough if the filter hides the file. The filter last used stays when it accepts the current image, so someone who prefers the combined Image filter keeps it. Otherwise I look for one that does accept it. For sky.jpg on a first Browse, the remembered index is 4, the PNG entry. That entry should refuse the file, and the search from the end then reaches index 3, JPEG. Searching from the end matters because the combined entry sits at index 0 and would otherwise win every time.

To compare and remember filters they have to outlive one dialog, so I keep the five in a static array in the order they are offered today, with the same names and patterns. A static array also keeps filter objects out of the instance state of a Swing component that declares a serialVersionUID. The instance only holds an int index, which starts at the last entry and so preserves PNG as the first default.

This leans on the accept method every Swing file filter must have. The patterns suggest that ChartFileFilter matches by extension, but how it treats upper case or a .jpeg ending still has to be checked. The code copes either way: if no filter accepts the current file, the search gives -1, the last used filter stays and nothing is preselected. The dialog still opens in the right folder, which is already better than today.

The order of calls on the chooser is important. Changing the filter can clear a selection the new filter rejects, so the filter is set before the file is selected. The FilePreviewer accessory is also attached before the selection, since it probably listens for selection changes and would then show the current picture straight away. The selected file is given in absolute form, in keeping with the absolute start folder.

Remembering happens only after APPROVE_OPTION. I store the chooser's current directory and the index of its active filter, and I do so before the chosen path is checked. If the user approves a mistyped name while the field is empty, the next Browse then returns to the folder where they were working. Cancelling leaves both values untouched, so looking around and backing out has no lasting effect. The memory belongs to one component, because two pickers may well serve different picture folders.

What happens to an approved path does not need to change: it still goes through validateFile as before, and the way the listener is notified is left alone. One consequence of preselection is that a user can approve the current image without touching anything. That counts as an ordinary choice. If the field held a relative name, the approved path is the absolute form of the same file, which is also the form one would expect from picking it by hand.

I move the construction of the chooser out of the anonymous listener into a method of its own. The handler then reads as open, remember, check, and the setup can be examined without showing a dialog. The comments that describe currentPath as the start folder of every dialog and PNG as always first would become false, so they change along with the behaviour, and the class header gains a mention of where Browse starts.

Tests should pin down the start state of the chooser for a handful of field values. An existing .jpg should give its own folder, a filter that accepts it and the file selected. A missing file in an existing folder should give that folder with no selection. Empty text and an unmatched bare name should both give the remembered folder. It is also worth checking that an approved choice moves the fallback folder and the filter, that a cancelled one moves neither, and that a .png chosen under the combined filter reopens under the combined filter.

@@ -1,6 +1,7 @@
 /*
  * Provides a picker for a chart fill image: a text field holding the file path with a square
- * Browse button at its right. Browse opens a file chooser filtered to image types, checks that the
+ * Browse button at its right. Browse opens a file chooser filtered to image types, starting at the
+ * image already in the field when there is one. After a choice is approved it checks that the
  * chosen path is an existing regular file, and puts it in the field. Pressing Enter in the field
  * runs the same check, and both paths then notify the one registered ActionListener. getImage
  * wraps the current path in a ChartCustomizedPattern, and rightImage records whether a check has
@@ -34,6 +35,18 @@
 public class ChartFileChooser extends JPanel {
 
 	private static final long serialVersionUID = 5057910938681451076L;
+
+	/**
+	 * The filters in the order Browse offers them. The combined one comes first, so a search from
+	 * the end finds a single-type filter before it.
+	 */
+	private static final ChartFileFilter[] IMAGE_FILTERS = {
+		new ChartFileFilter("Image", "(*.gif,*.bmp,*.jpg,*.png)"),
+		new ChartFileFilter("BMP", "(*.bmp)"),
+		new ChartFileFilter("GIF", "(*.gif)"),
+		new ChartFileFilter("JPEG", "(*.jpg)"),
+		new ChartFileFilter("PNG", "(*.png)")
+	};
 	
 	private JTextField fileField;
     private JButton browseButton;
@@ -50,8 +63,14 @@
 	private boolean rightImage = true;
 
 	/**
-	 * Set when the component is built from the current catalog file's path, and used as the start
-	 * folder of every Browse dialog.
+	 * Index in IMAGE_FILTERS of the filter used for the last approved choice; PNG until then.
+	 */
+	private int filterIndex = IMAGE_FILTERS.length - 1;
+
+	/**
+	 * Set when the component is built from the current catalog file's path, and moved to the
+	 * dialog's folder each time a choice is approved. Browse starts here when the field does not
+	 * lead to an existing folder.
 	 */
 	private String currentPath = FilePathManager.getFilePath(com.mirevo.designer.convert.tools.DataInfo
 			.getCurCatFile());
@@ -111,6 +130,40 @@
 		add(fileField);
 		add(browseButton);
     }
+
+	/**
+	 * Returns the folder Browse opens in: the folder of the path in the field if it exists, even
+	 * when the file itself is gone, and currentPath otherwise.
+	 */
+	private String getStartFolder() {
+		String text = fileField.getText();
+		if (text.length() == 0)
+			return currentPath;
+		File file = new File(text);
+		if (file.isDirectory())
+			return file.getAbsolutePath();
+		// A bare name that matches no file has no parent here, so it does not lead to the
+		// working directory.
+		File folder = file.isFile() ? file.getAbsoluteFile().getParentFile()
+			: file.getParentFile();
+		if (folder != null && folder.isDirectory())
+			return folder.getAbsolutePath();
+		return currentPath;
+	}
+
+	/**
+	 * Returns the index of the last used filter if it accepts the file, else of the narrowest
+	 * filter that does, or -1 if none does.
+	 */
+	private int findFilter(File file) {
+		if (IMAGE_FILTERS[filterIndex].accept(file))
+			return filterIndex;
+		for (int i = IMAGE_FILTERS.length - 1; i >= 0; i--) {
+			if (IMAGE_FILTERS[i].accept(file))
+				return i;
+		}
+		return -1;
+	}
     
 	public boolean isRightImage() {
 		return rightImage;
@@ -118,6 +171,25 @@
 
 	public void setRightImage(boolean rightImage) {
 		this.rightImage = rightImage;
+	}
+
+	private JFileChooser createFileChooser() {
+		JFileChooser fileChooser = SwingBugFixedTools.factory()
+			.createJFileChooser(getStartFolder());
+		fileChooser.setDialogTitle("Select a Picture");
+		// Turning off the accept-all filter means only the five image filters are offered.
+		fileChooser.setAcceptAllFileFilterUsed(false);
+		for (int i = 0; i < IMAGE_FILTERS.length; i++)
+			fileChooser.addChoosableFileFilter(IMAGE_FILTERS[i]);
+
+		File current = new File(fileField.getText()).getAbsoluteFile();
+		int index = current.isFile() ? findFilter(current) : -1;
+		fileChooser.setFileFilter(IMAGE_FILTERS[index < 0 ? filterIndex : index]);
+		fileChooser.setAccessory(new FilePreviewer(fileChooser));
+		// The file is selected last, because changing the filter can clear the selection.
+		if (index >= 0)
+			fileChooser.setSelectedFile(current);
+		return fileChooser;
 	}
 	
 	/**
@@ -145,31 +217,25 @@
 				fileField.getText());
 		actionListener.actionPerformed(actionEvent);
 	}
+
+	/**
+	 * Keeps the folder and filter of an approved dialog for the next Browse.
+	 */
+	private void rememberChoice(JFileChooser fileChooser) {
+		currentPath = fileChooser.getCurrentDirectory().getPath();
+		for (int i = 0; i < IMAGE_FILTERS.length; i++) {
+			if (IMAGE_FILTERS[i] == fileChooser.getFileFilter())
+				filterIndex = i;
+		}
+	}
     
     private void addListeners() {
 		browseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fileChooser = SwingBugFixedTools.factory()
-					.createJFileChooser(currentPath);
-				fileChooser.setDialogTitle("Select a Picture");
-				// Turning off the accept-all filter means only the five image filters are offered,
-				// and PNG is selected first.
-				fileChooser.setAcceptAllFileFilterUsed(false);
-				fileChooser.addChoosableFileFilter(new ChartFileFilter(
-					"Image", "(*.gif,*.bmp,*.jpg,*.png)"));
-				fileChooser.addChoosableFileFilter(new ChartFileFilter(
-					"BMP", "(*.bmp)"));
-				fileChooser.addChoosableFileFilter(new ChartFileFilter(
-					"GIF", "(*.gif)"));
-				fileChooser.addChoosableFileFilter(new ChartFileFilter(
-					"JPEG", "(*.jpg)"));
-				ChartFileFilter filter=new ChartFileFilter(
-					"PNG", "(*.png)");
-				fileChooser.addChoosableFileFilter(filter);
-				fileChooser.setFileFilter(filter);
-				fileChooser.setAccessory(new FilePreviewer(fileChooser));
+				JFileChooser fileChooser = createFileChooser();
 				int status = fileChooser.showOpenDialog(browseButton);
 				if (status == JFileChooser.APPROVE_OPTION) {
+					rememberChoice(fileChooser);
 					String selectedFile = fileChooser.getSelectedFile().
 						getPath();
 					// An invalid choice leaves the field's earlier text, yet the listener is still
